The cast helper clicks every laid-out row showing this run's TV name. If no row shows it, nothing is clicked and the test just waits for the list to finish. If two rows show it, both get clicked. Either way the failure is unclear. Casting should demand exactly one matching row and say so when that is not the case.

Today `cast` walks the laid-out children of the `adl_rv` RecyclerView and calls `performClick` on each one whose visible texts contain NAME. After the loop it waits on `list::isFinishing`. Nothing records how many rows matched. When discovery or the refresh has not put the TV on screen, the loop clicks nothing. The test then sits in `AppDriver.waitUntil` until that helper gives up, and the message says nothing about a missing row. When the list shows the same TV twice, for example after a refresh that appends rather than replaces, both rows get clicked. That can start two casts and still pass, which hides a duplicate entry.

I want the loop to count the matches and remember the index of the matching row. After the loop it should assert that exactly one row matched, and only then click that row. A bare `assertTrue(listed(list))` inside `cast` would not do. `listed` searches the whole decor view, so it cannot tell one row from two, and it also matches text outside the RecyclerView. Keeping an index instead of a View reference means `cast` needs no new import. The assertion message names NAME, so a failure shows which TV was expected. Take a run whose TV is missing from the rows. The present lines click nothing and stall in `waitUntil`. The new lines fail at once with "rows showing Living Room TV <pid> expected:<1> but was:<0>". With two matching rows the present lines click both, and the new lines fail with was:<2>.

This only makes the check stricter. Both existing tests expect exactly one row for this run's TV, and the refresh test already asserts `listed(list)` before casting. The search still covers only laid-out rows, as the comment says. I update that comment to describe the new rule.

The unplug test's comment claims the row is still there after `tv.unplug()`, but nothing checks it. I add `assertTrue(listed(list))` right after unplugging. A cancelled result then clearly comes from clicking a listed TV that no longer answers, not from a row that vanished. That pins the precondition the new one-row rule in `cast` depends on.

@@ -77,12 +77,18 @@
     /** Taps the TV in the list and hands the list's answer back to the video. */
     private int cast(DlanListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.adl_rv);
-        // Searches only laid-out rows and clicks each one that shows NAME.
+        // Searches only laid-out rows; exactly one of them must show NAME, so a missing or
+        // duplicated TV fails here instead of while waiting for the list to finish.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppDriver.visibleTexts(rows.getChildAt(i)).contains(NAME)) {
-                rows.getChildAt(i).performClick();
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows showing " + NAME, 1, matches);
+        rows.getChildAt(row).performClick();
         AppDriver.waitUntil(list::isFinishing);
         int result = shadowOf(list).getResultCode();
         // The list and the video are separate controllers, so the result code is handed over here
@@ -128,6 +134,7 @@
         // Unplugged after being listed: the row is still there but the TV no longer answers, so
         // the list finishes with RESULT_CANCELED and the video keeps playing.
         tv.unplug();
+        assertTrue(listed(list));
 
         assertEquals(Activity.RESULT_CANCELED, cast(list));
         assertTrue(video.get().aliyunVodPlayer.isPlaying());
